When the Oracle table statistics preferences are applied during an upgrade, every per-table step describes itself as setting table stats preferences, whatever action is configured for that table. For a table configured with delete, the step really deletes the statistics and locks them; with keep, it only locks them. Anyone reading the step descriptions is misled about which tables lose their statistics.

The description of each such step should say what will happen to that table under its configured action. Tables configured with force or update keep today's wording, and the SQL that runs must not change.

The per-table step returns one fixed sentence from getDescription, built only from _tableName. The work it stands for is not fixed at all: getStatementsToSetPreferencesOnTable switches on the table's configured action, and its comment spells out the outcomes. Delete removes the statistics and then locks them, keep only locks them, and force and update both set table preferences. So the sentence is right for two of the four actions and wrong for the other two. The delete case matters most, since losing optimizer statistics is exactly what a DBA would want to learn from a description.

Take a table named pl_claim configured with delete. Today getDescription gives: Set table stats preferences for table "pl_claim". No preference is set on that table by the action; its statistics are deleted and locked. With the new wording the same call gives: Delete and lock table stats for table "pl_claim". If the table is configured with keep, today's text is the same misleading sentence, and the new one is: Lock existing table stats for table "pl_claim". With force or update the result is character for character what it is now, because there the sentence is already true.

I want the wording to sit beside the statement builder, in a static method of the outer class, with a switch over the same action type. The step then simply delegates to it. The other obvious route is to pass a ready-made description into the step's constructor, but that would read the table configuration while steps are being queued, which the constructor does not need today as far as the step's own fields show. Reading it when the description is asked for keeps queueing as it is and uses the same lookup that the statements use. A second alternative, deriving the words from the generated SQL, would be fragile and would build statements just to describe them.

Both methods have to look at the same configuration, otherwise the description could drift from what runs. The long chain from DatabaseDependencies to the Oracle statistics settings is therefore worth a small private helper, called by both. getStatementsToSetPreferencesOnTable keeps its signature, its switch and its output. That matters because OracleTableStatsPreferencesUIHelper calls it for each table and for its staging table and collects the statements; that caller should get the same list as before.

An action outside the four known ones needs a decision. The statement builder throws IllegalStateException for it, and that should stay, since running the wrong SQL is worse than stopping. A description is different: it may be requested only to list or report steps, and failing there would hide the real error behind a display problem. So the default branch falls back to the general sentence, the one used today. The step still fails when it builds its statements.

The step also unlocks statistics first when they are locked. I leave that out of the description on purpose. Whether it happens depends on the state of the catalog at run time, so including it would make a description query the database, and the answer could change between two calls. The configured action is the stable part and the part an operator chose. The class comment and the comment on the statement builder should mention the link, so that whoever adds an action later updates both switches.

One thing still has to be checked: whether anything outside treats the description as more than text for people, for instance stores it in a column of limited width or matches steps by it. Probably it is only displayed or logged. The delete and keep sentences are each no longer than the present one for the same table name, so a width limit that holds today would hold afterwards too.

A test should pin the exact sentence for delete, keep, force and update, with force and update equal to the current text. It should also cover a staging table name, since the wording depends only on the name and its configuration. A companion check on getStatementsToSetPreferencesOnTable, comparing its list for each action before and after, would confirm that moving the configuration lookup into a helper changes nothing that runs. The new method can be package-private like the statement builder, so the test needs no access to the private step class.

@@ -3,7 +3,8 @@
  * statistics configuration enables them. addUpgradeSteps queues one step that clears all table
  * preferences and then one step per data-model table and staging table. Each of those steps
  * unlocks locked statistics if needed, then runs the statements chosen by the table's configured
- * action. The locked-table set is cached statically and cleared by addUpgradeSteps, so the steps
+ * action, and describes itself by what that action does to the table's statistics. The
+ * locked-table set is cached statically and cleared by addUpgradeSteps, so the steps
  * read the catalog again when one first runs. maybeUnlockStatisticsBeforeUpgrade separately
  * unlocks locked tables of an existing database before the upgrade.
  */
@@ -154,9 +155,13 @@
       return null;
     }
 
+    /**
+     * Depends on the action configured for the table, which is looked up on each call rather than
+     * when the step is queued.
+     */
     @Override
     public String getDescription() {
-      return "Set table stats preferences for table \"" + _tableName + "\"";
+      return getDescriptionOfActionOnTable(_tableName);
     }
 
     /**
@@ -179,10 +184,11 @@
   /**
    * Uses the upgrader configuration's Oracle statistics settings. A delete action deletes the
    * table's statistics and then locks them; keep only locks them; force and update both set table
-   * preferences. Any other action throws IllegalStateException.
+   * preferences. Any other action throws IllegalStateException. The wording for each action is in
+   * getDescriptionOfActionOnTable, which has to be kept in line with this method.
    */
   static List<String> getStatementsToSetPreferencesOnTable(String tableName) {
-    OracleDatabaseStatisticsConfig databaseConfig = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getOracleStatisticsConfig();
+    OracleDatabaseStatisticsConfig databaseConfig = getOracleStatisticsConfig();
     OracleTableStatisticsConfig tableConfig = databaseConfig.getTableConfig(tableName);
     List<String> sqls = new ArrayList<String>();
     switch (tableConfig.getActionConfigType()) {
@@ -203,6 +209,29 @@
     return sqls;
   }
 
+  /**
+   * Says in words what getStatementsToSetPreferencesOnTable does to the table. Unlocking is not
+   * mentioned, because it depends on the catalog at the time the step runs. An unknown action gets
+   * the general wording instead of an exception, so that steps can still be listed.
+   */
+  static String getDescriptionOfActionOnTable(String tableName) {
+    OracleTableStatisticsConfig tableConfig = getOracleStatisticsConfig().getTableConfig(tableName);
+    switch (tableConfig.getActionConfigType()) {
+      case delete:
+        return "Delete and lock table stats for table \"" + tableName + "\"";
+      case keep:
+        return "Lock existing table stats for table \"" + tableName + "\"";
+      case force:
+      case update:
+      default:
+        return "Set table stats preferences for table \"" + tableName + "\"";
+    }
+  }
+
+  private static OracleDatabaseStatisticsConfig getOracleStatisticsConfig() {
+    return DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getOracleStatisticsConfig();
+  }
+
   private static OracleTableStatsPreferencesManager getPreferencesManager() {
     return OracleTableStatsPreferencesManager.getInstance();
   }
